When the bottom-button binding fails, the errors say little about why. If a view under one of the two button ids is not a TypeFaceButton, or the layout root is not a LinearLayout, the result is a bare ClassCastException with no id or field in it. The missing-view message names the resource but not which button was expected. If the id has no resource entry, the name lookup throws and hides the real failure. Calling inflate with attachToParent set and no parent gives an unexplained NullPointerException. Every failure should say which view, which field and which types are involved.

This class binds a small layout: a LinearLayout root with two TypeFaceButton children, exposed as firstButton and secondButton. Several dialog bindings call bind on a nested view, so a mismatch in any of those dialog layouts ends up in this method. When that happens, the exception is the only clue a developer gets. Today those clues are uneven.

bind looks up the two ids in order inside a labelled block. Each result is cast straight to TypeFaceButton. The comment above the first lookup says so: a view of another type under that id throws ClassCastException, not the missing-view exception. That exception comes from the runtime cast. Its message gives the two class names at best and never the id or the field. If a layout swaps a plain Button in for the second button, the developer sees a cast failure and must work out which of the lookups it came from. The root has the same problem: a cast to LinearLayout inside the constructor call, with a comment noting that it can throw.

The missing-view path calls rootView.getResources().getResourceName(id) and concatenates the result into "Missing required view with ID: ". That gives the resource name, but not whether the missing one was meant to be firstButton or secondButton. A reader of a stack trace from a dialog would want the field. There is also a worse problem: getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is asked about. In that case the NullPointerException that explains the real failure is never built, and the developer sees a resource lookup error instead.

The three-argument inflate is the last gap. Its javadoc says parent must be non-null when attachToParent is true. The code inflates first and then calls parent.addView(root), which fails with an NPE that has no message, after a view tree has already been built for nothing.

I keep every exception type as it is, because callers and anyone catching these may rely on them. Missing views still give NullPointerException. Wrong types still give ClassCastException. The bad inflate call still gives NullPointerException. Only the messages improve, and the inflate check runs before the inflation instead of after it. I also keep the "Missing required view with ID: " prefix and only add to it, so anything matching on that text still matches.

For the id text I add a small private helper. It returns getResourceName(id) when it can. When the lookup throws Resources.NotFoundException it falls back to "0x" plus the hex of the id, so describing the failure can never replace it. That needs an import of android.content.res.Resources. For the typed lookups I add a second private helper that takes whatever AppUtils.findViewByIdRecursive returns as an Object. I pick Object because it accepts that return value whatever its exact declared type is, probably View or a generic bound on View. The helper passes null through unchanged, so the existing null check and break still drive the missing-view path. It casts a TypeFaceButton, and for anything else it throws ClassCastException naming the id, the field, the actual class and the expected class. The root gets an explicit instanceof LinearLayout check just before the constructor call, with a message naming the actual root class. That position keeps the current order: both lookups first, then the root.

To name the field on the missing path, I track a field variable next to id, set to "firstButton" or "secondButton" just before each lookup. The existing comment says that id already holds the right value when the block is left, and that reasoning carries over unchanged to field. Both are assigned before either break, and the block never completes normally because it ends in a return, so Java's definite-assignment rules accept both variables after the block. I rewrite the comment above the first lookup to describe the new message, and replace the root-cast comment with the explicit check. I extend the class header to mention the field name in the missing-view message and the two ClassCastException cases. I also reword the inflate javadoc, since it will now throw instead of failing inside addView.

Two worked examples. First, a layout where id 2131362092 resolves to a TypeFaceButton and 2131362132 is absent. Today the message is "Missing required view with ID: " followed by the resource name. With the new lines it is the same text followed by " (secondButton)". Second, the same failure where the resources have no entry for 2131362132. Today getResourceName throws Resources.NotFoundException. With the new lines the message reads "Missing required view with ID: 0x7f0a0154 (secondButton)", since 2131362132 is 0x7f0a0154 in hex. For the first id the fallback would be 0x7f0a012c.

Callers are unaffected in the success path. They read the public fields, for example comparing a clicked view against secondButton, and the constructor, field names and return values stay the same. Only failing calls see different messages, and the inflate failure now happens before any inflation.

Tests should cover these cases. A root with no child under the first id should throw NullPointerException whose message ends with "(firstButton)", and the second id should never be looked up. A root with the first button present and the second missing should end with "(secondButton)". A plain View under either id should give ClassCastException naming the field and TypeFaceButton. A root that is a FrameLayout should give ClassCastException naming LinearLayout. inflate with attachToParent true and a null parent should throw NullPointerException before anything is inflated. An id with no resource entry should still produce the missing-view message, in its hex form.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout with two TypeFaceButton children, exposed as firstButton and secondButton.
  * inflate builds the tree from its layout resource and calls bind. bind requires both button ids
- * to resolve in order, and otherwise throws a NullPointerException naming the first missing one.
+ * to resolve in order, and otherwise throws a NullPointerException naming the first missing one
+ * and the field it was meant for. A view of the wrong type under either id, or a root that is not
+ * a LinearLayout, gives a ClassCastException naming the expected and the actual type.
  */
 package gallery.hidepictures.photovault.lockgallery.lib.databinding;
 
@@ -9,6 +11,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +53,15 @@
   }
 
   /**
-   * When attachToParent is true, parent must be non-null because addView is called on it.
+   * When attachToParent is true, parent must be non-null because addView is called on it; a null
+   * parent then throws a NullPointerException before anything is inflated.
    */
   @NonNull
   public static LibLayoutBottomBtn3Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(NPFog.d(2124732888), parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,26 +74,63 @@
     // If the view for 2131362092 is missing, the second lookup never runs. If only 2131362132 is
     // missing, id already holds it when the block is left.
     int id;
+    String field;
     missingId: {
       id = 2131362092;
-      // A view of another type under this id throws ClassCastException rather than the
-      // missing-view exception.
-      TypeFaceButton textView = (TypeFaceButton) AppUtils.findViewByIdRecursive(2131362092, rootView);;
+      field = "firstButton";
+      // A view of another type under this id throws ClassCastException naming the id, the field
+      // and the actual type, rather than the missing-view exception.
+      TypeFaceButton textView = castButton(AppUtils.findViewByIdRecursive(2131362092, rootView),
+          rootView, id, field);
       if (textView == null) {
         break missingId;
       }
 
       id = 2131362132;
-      TypeFaceButton textView2 = (TypeFaceButton) AppUtils.findViewByIdRecursive(2131362132, rootView);;
+      field = "secondButton";
+      TypeFaceButton textView2 = castButton(AppUtils.findViewByIdRecursive(2131362132, rootView),
+          rootView, id, field);
       if (textView2 == null) {
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout root is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new LibLayoutBottomBtn3Binding((LinearLayout) rootView, textView,
           textView2);
     }
-    String missingId2 = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+    String missingId2 = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId2)
+        .concat(" (").concat(field).concat(")"));
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the id has no resource entry, so the
+   * name lookup never hides the failure it is meant to describe.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Casts a looked-up view to TypeFaceButton. Null passes through for the missing-view path; any
+   * other type throws a ClassCastException naming the id, the field and both types.
+   */
+  @Nullable
+  private static TypeFaceButton castButton(@Nullable Object view, @NonNull View rootView, int id,
+      @NonNull String field) {
+    if (view == null || view instanceof TypeFaceButton) {
+      return (TypeFaceButton) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " (" + field
+        + ") is a " + view.getClass().getName() + ", expected "
+        + TypeFaceButton.class.getName());
   }
 }
